After the corrected speed table is measured, calibration works out how far each step is from its target speed, but never tells the user. A poor calibration therefore looks the same as a good one. Warn the user when any step from 4 upwards is off by more than 10 percent, say how many are and which is worst, and log the details. Stay silent otherwise.

The verification loop compares every step with a linear target, `maxSpeed / 28*i`, and keeps the largest relative error in `errorMax`. Once the loop ends, nothing reads that value: the block closes straight after it. The figure that tells whether the calibration worked is computed and then lost. The user probably has to accept or refuse the result later in the same run, so this is the moment to give it to them.

Take a `maxSpeed` of 140. Step 10 targets 50, and a measured speed of 42 gives an error of 0.16. Under the present lines `errorMax` becomes 0.16 and nobody hears of it. With the new lines step 10 is logged as out of tolerance, counted, and named in a warning with 42 measured against 50 wanted. If step 20 measures 95 against 100, its error is 0.05, so it is not counted. A run where every judged step stays that close only gains one log line with the maximum error, and no dialog.

The loop also fills `correctedST` with values scaled by the error, which suggests another route: write a second correction automatically. I prefer not to. Those values have no clamp at 255, so a slow step near the top of the table could go past the range of a CV, and a table written at this point would need another full measurement before anyone could trust it. Reporting the error leaves the decoder settings alone and lets the user choose. The `correctedST` computation stays as it is.

Low steps need care. At step 2 the target is only 10, so a gap of 2 already means 20 percent, and the measured series should start at step 4, which is the value of `MINSTEP`. I therefore judge steps from `MINSTEP` upwards, and `errorMax` now covers those steps only, which is safe because it has no reader after the loop today. The comparison with the limit is strict: 45 against 50 is exactly 0.1 and raises nothing. The error is taken as an absolute value, so a locomotive that runs too fast is reported just like one that runs too slow. The dialog spells out "pour cent" rather than using the percent sign, since I would still have to check whether that text goes through a formatter; the log lines use the doubled sign.

`DecoderMesuredItemController` creates the scenario by passing only itself, and that keeps working because the limit is a private constant rather than a constructor argument. A test should feed known speeds and pin four cases: one step at 16 percent gives a single warning naming it, a step at exactly 10 percent gives none, a large error at step 2 alone gives none, and with several bad steps the count is right and the worst one is named.

@@ -18,6 +18,12 @@
 	 */
 	private static final int MINSTEP = 4; 
 	
+	/**
+	 * Relative error against the target speed above which a step is reported to the user, once
+	 * the corrected table has been measured.
+	 */
+	private static final double RESIDUAL_ERROR_LIMIT = 0.1;
+
 	private int cvAcceletation;
 	private int cvDeceletation;
 	private int cv29;
@@ -381,6 +387,8 @@
 				correctedST = new int[28];
 				// Verification des erreurs résiduelle
 				errorMax = 0;
+				int stepsOverLimit = 0;
+				String worstStep = "";
 				for(int i=1 ; i<=28; i++) {
 					double speed = maxSpeed / 28*i;
 
@@ -388,8 +396,24 @@
 					// Relative error against the linear target. A positive value means the
 					// locomotive runs slower than the target.
 					double error = (speed-evaluatedSpeed)/speed;
-					errorMax = Math.max(errorMax, Math.abs(error));
+					// The measured series starts at MINSTEP, so the steps below it are not judged.
+					if (i >= MINSTEP) {
+						if (Math.abs(error) > RESIDUAL_ERROR_LIMIT) {
+							stepsOverLimit++;
+							logln("Cran %d hors tolérance : %.1f mesuré pour %.1f visé", i, evaluatedSpeed, speed);
+						}
+						if (Math.abs(error) > errorMax) {
+							errorMax = Math.abs(error);
+							worstStep = String.format("cran %d, %.1f mesuré pour %.1f visé", i, evaluatedSpeed, speed);
+						}
+					}
 					correctedST[i-1] = (int)(getSpeedTableStep(i)*(1+error));
+				}
+				logln("Erreur résiduelle maximum : %.1f%%", errorMax*100);
+				// On avertit l'utilisateur si la table corrigée reste trop éloignée de la cible
+				if (stepsOverLimit > 0) {
+					showDialog("Attention, nombre de crans s'écartant de plus de "+Math.round(RESIDUAL_ERROR_LIMIT*100)
+							+" pour cent de la vitesse cible : "+stepsOverLimit+" [le pire : "+worstStep+"]");
 				}
 			}
 		}
